In the page dialogue edit dialog, the bubble list and the three action buttons can keep working on outdated state. If the dialog is shown again with a different selection, draft or enabled state holder while everything else is equal, the cached list content and button handlers still use the holders they were first built with, so a press can read or write state the dialog no longer displays. The list and all three buttons must always act on the holders the dialog currently has. When nothing they use has changed, they should still be reused as today.

The dialog caches four objects in the composer: the list content and one handler for each of the three buttons. Each is guarded by a chain of calls on the composer whose results are or-ed into a local, and the cached object is replaced only when that local is true or the slot is still empty. This is sound only as long as the chain names every value the cached object captures. The comment above changed7 states that rule: a captured value that is missing from the check leaves the cached instance holding the old one.

Three captured values break the rule. The field comment on selected says it goes to SaveAction and is not part of the check that decides when the list content is rebuilt. The comment on draftState says the same about both DownloadAction instances and BrowserSheetAction, and admits that a cached handler keeps the instance it was built with. The third is enabledState, which is an argument of BrowserSheetAction but appears nowhere in the changed10 chain. These are described as facts about the code, but they amount to a defect.

A concrete case makes it plain. Say the dialog is first composed with draft holder A, and the next pass brings draft holder B while the other inputs are equal. Under the present lines changed8 asks about ten inputs, from bubbleEditor to downloadEngine, and all ten answer false. The first button therefore keeps a handler that captured A. The second and third buttons go the same way, because neither changed9 nor changed10 mentions draftState. With the new checks, the question about draftState answers true for each of the three, and each handler is built again with B.

The enabledState gap is a little nastier, because the two halves of the third button can disagree. The line that computes button3Enabled reads the current enabledState on every pass, so the button's look follows the new holder. If holder X is replaced by holder Y and Y holds false, the button shows as enabled on the strength of Y, while its cached handler still has X. Whatever BrowserSheetAction does with that holder, it does it to the wrong one. Once enabledState counts in changed10, the handler moves to Y in the same pass as the enabled flag.

How often this happens depends on how the enclosing code creates these holders. If it keeps one instance for the dialog's whole life, the stale path probably never fires; if it makes new ones when the page or the dialogue changes, most of the other inputs probably change as well and hide the problem. That still has to be checked. I don't want correctness here to rest on such a coincidence, since these chains exist precisely so that it doesn't have to.

The smallest remedy is to append the missing names to each chain. For selected that is what I do, because SaveAction has a check of its own. I also put each input of changed7 on its own line, since two of its present lines pack two questions together, and one name per line makes it far easier to compare the chain with what is captured.

For the buttons I prefer something sturdier. The changed8, changed9 and changed10 chains all repeat the same seven inputs: bubbleEditor, scope, downloadName, pageUrl, fileName, speechBubbles and downloadConfig. The missing draftState is the eighth shared one, and it was missing from all three copies. Writing it three more times would fix today's fault and keep the arrangement that lets copies drift. So the shared eight go into one private method, commonHandlerInputsChanged, and each button adds only what is particular to it: context, pageIndex and downloadEngine for the two downloads, and enabledState, onConfirm and dismissAction for the third.

I considered going further and computing the shared answer once, then reusing the boolean for all three buttons. It would save some comparisons, but it ties the three caches to a single record and changes more than the fault requires. Calling the method once per handler keeps each check next to the cached object it guards, as now. The method's comment says that the call has to be unconditional and has to come before the cached instance is read, because the composer probably matches these records by position.

For the same reason the or-ing must not short-circuit. The present chains use the compound form, which always evaluates its right-hand side, and the method and the remaining lines keep to that. The order of the questions shifts slightly, with draftState third and speechBubbles last among the shared ones, but the result is a plain or, so order has no effect on the answer as long as it is the same on every pass.

I ask about the three holders with composer.f, the call already used for speechBubbles, which has the same declared type. It probably compares the holder and not the value inside it. If so, a value changing within the same holder, for example enabledState going from false to true, causes no rebuild from that question before or after, and it needs none, because the handler reaches the value through the holder. When no input differs, every question answers false and the cached objects are reused exactly as they are now.

Some comments have to move with the behaviour. The notes on selected and draftState describe the omission and would become false. The remark that changed8 and changed9 check the same ten inputs becomes eleven, though its conclusion that the first two handlers are rebuilt together still holds. The remark on changed10 should name enabledState. The constructor and the public fields keep their shape, so nothing that builds the dialog has to adapt.

A test should compose the dialog twice, swapping exactly one holder between passes. Swapping selected should replace the list content only; swapping draftState should replace all three button handlers; swapping enabledState should replace only the third. A further case with identical inputs should find all four cached objects unchanged, which guards against a check that is always true and defeats the caching.

@@ -28,8 +28,8 @@
     public final hu2 dismissAction;
     public final int pageIndex;
     /**
-     * Passed only to SaveAction, and not part of the check that decides when that list content is
-     * rebuilt.
+     * Passed only to SaveAction, and part of the check that decides when that list content is
+     * rebuilt, so the list never keeps an instance that has been replaced.
      */
     public final tg4 selected;
     public final String downloadName;
@@ -38,8 +38,8 @@
     public final StreamDownloadEngine downloadEngine;
     public final xu2 onConfirm;
     /**
-     * Handed to both DownloadAction instances and to BrowserSheetAction, but not part of any
-     * change check, so a cached handler keeps the instance it was built with.
+     * Handed to both DownloadAction instances and to BrowserSheetAction, and part of the change
+     * check of all three, so each handler is rebuilt when this instance is replaced.
      */
     public final tg4 draftState;
     /**
@@ -229,12 +229,15 @@
             tq listSpacing = new tq(14.0F, true, spacedAlignment);
             // SaveAction captures these inputs, so any new value it captures must also be added to
             // this check, or the cached instance keeps the old one.
-            boolean changed7 = composer.f(speechBubbles) | composer.g(darkTheme);
+            boolean changed7 = composer.f(speechBubbles);
+            changed7 |= composer.f(selected);
+            changed7 |= composer.g(darkTheme);
             changed7 |= composer.e(dialogueId);
             changed7 |= composer.h(bubbleEditor);
             changed7 |= composer.h(scope);
             changed7 |= composer.f(pageUrl);
-            changed7 |= composer.f(fileName) | composer.e(accentColor);
+            changed7 |= composer.f(fileName);
+            changed7 |= composer.e(accentColor);
             Object listContent = composer.S();
             te4 empty = oi1.a;
             // The value from composer.S() is reused unless an input changed or it still equals
@@ -264,12 +267,11 @@
                 CommonUtils.updateNodeIfNeeded(key6, composer, key6, setter);
             }
             k99.c(composer, setModifier, resolved6);
-            // changed8 and changed9 check the same ten inputs, so the first two handlers are
-            // always rebuilt together.
-            boolean changed8 = composer.h(bubbleEditor) | composer.h(scope);
-            changed8 |= composer.f(downloadName) | composer.f(pageUrl) | composer.f(fileName) | composer.f(speechBubbles);
-            changed8 |= composer.f(downloadConfig);
-            changed8 |= composer.h(context) | composer.d(pageIndex);
+            // changed8 and changed9 check the same eleven inputs, eight of them through
+            // commonHandlerInputsChanged, so the first two handlers are always rebuilt together.
+            boolean changed8 = commonHandlerInputsChanged(composer);
+            changed8 |= composer.h(context);
+            changed8 |= composer.d(pageIndex);
             changed8 |= composer.h(downloadEngine);
             Object button1Handler = composer.S();
             if (changed8 || button1Handler == empty) {
@@ -284,13 +286,7 @@
             jt5 cornerRadius24 = kt5.a(24.0F);
             ComposableSingletons$BrowserSheetsKt singletons = ComposableSingletons$BrowserSheetsKt.INSTANCE;
             f99.c(button1Action, button1Modifier, false, cornerRadius24, null, null, null, singletons.getLambda$_1795818202$app(), composer, 805306368, 500);
-            boolean changed9 = composer.h(bubbleEditor);
-            changed9 |= composer.h(scope);
-            changed9 |= composer.f(downloadName);
-            changed9 |= composer.f(pageUrl);
-            changed9 |= composer.f(fileName);
-            changed9 |= composer.f(speechBubbles);
-            changed9 |= composer.f(downloadConfig);
+            boolean changed9 = commonHandlerInputsChanged(composer);
             changed9 |= composer.h(context);
             changed9 |= composer.d(pageIndex);
             changed9 |= composer.h(downloadEngine);
@@ -310,15 +306,11 @@
             // disables it and a null value fails on unboxing.
             boolean button3Enabled = !(Boolean) enabledState.getValue();
 
-            // This check covers onConfirm and dismissAction, which BrowserSheetAction captures. It
-            // leaves out context, pageIndex and downloadEngine, which that action does not take.
-            boolean changed10 = composer.h(bubbleEditor);
-            changed10 |= composer.h(scope);
-            changed10 |= composer.f(downloadName);
-            changed10 |= composer.f(pageUrl);
-            changed10 |= composer.f(fileName);
-            changed10 |= composer.f(speechBubbles);
-            changed10 |= composer.f(downloadConfig);
+            // Besides the shared inputs, this check covers enabledState, onConfirm and
+            // dismissAction, which BrowserSheetAction captures. It leaves out context, pageIndex
+            // and downloadEngine, which that action does not take.
+            boolean changed10 = commonHandlerInputsChanged(composer);
+            changed10 |= composer.f(enabledState);
             changed10 |= composer.f(onConfirm);
             changed10 |= composer.f(dismissAction);
             Object button3Handler = composer.S();
@@ -338,4 +330,22 @@
         }
         return y77.a;
     }
+
+    /**
+     * Checks the eight inputs that both DownloadAction instances and BrowserSheetAction capture.
+     * Every handler needs its own call, made unconditionally and before its cached instance is
+     * read from the composer. A value captured by all three handlers belongs here; a value that
+     * only some of them capture belongs in the check next to that handler.
+     */
+    private boolean commonHandlerInputsChanged(ew2 composer) {
+        boolean changed = composer.h(bubbleEditor);
+        changed |= composer.h(scope);
+        changed |= composer.f(draftState);
+        changed |= composer.f(downloadName);
+        changed |= composer.f(pageUrl);
+        changed |= composer.f(fileName);
+        changed |= composer.f(downloadConfig);
+        changed |= composer.f(speechBubbles);
+        return changed;
+    }
 }
